The praise list tests cover only a failed pull-to-refresh. Nothing checks that a successful refresh after paging reloads the list from the first page. The failure check also counts rows without confirming they are still the same rows. Both refresh outcomes should be pinned down.

Today the only refresh in these tests is the failing one. In that test the API is pointed at localhost port 1, the spinner is set by hand, and the fragment's onRefresh is called directly. The test then checks that the item count equals what was shown before and that list_state_tv is GONE. A refresh that works against the real ApiServer is never exercised. So if the screen appended the first page again instead of replacing the list, or kept the extra paged row, no test would notice. The count-only check in the failure case also passes if the kept rows were swapped for other content of the same length.

I add a new test using the same manual trigger as the failure case, because no swipe is performed in these tests and that trigger already works. It opens the list and waits for five rows, then scrolls to position 4. As in showsPagesAndOpensAuthorAndDetail, it waits for six items, which means the second page has arrived. It then starts a refresh with the server still up. I wait for the spinner to stop and for the count to be back at 5 together in one waitUntil, since the spinner can stop a frame before the adapter updates. Checking either one alone would make the test flaky. For example, with six rows shown, a refresh that replaces the list gives 5. One that appends the first page gives 11, and one that ignores the result stays at 6, so both of those fail.

After the reload, the list may still be scrolled near the end, so row 0 may have no laid-out view holder. row() would throw in that case. I therefore scroll to position 0 and wait for the holder before reading "Ann" from text_praisemine_username. This confirms the first page really came back and not just five arbitrary rows.

In the failure case no scrolling happened, so row 0 is still laid out. I add a check that its username is still "Ann" next to the count assertion. The existing count and GONE checks stay as they are.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void refreshReloadsFirstPage() throws Exception {
+        openPraise(5);
+        list.scrollToPosition(4);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // A successful pull-to-refresh, started by hand as in the failure case, replaces the paged
+        // rows with the first page of five instead of appending to them.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.list_refresh_layout);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
+        waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Ann", text(row(0), R.id.text_praisemine_username));
+    }
+
+    @Test
     public void showsEmptyTipErrorsAndKeepsRowsOnFailure() throws Exception {
         // An empty praise array must give the tips_praise empty-state text.
         ApiServer.data.add("praise", new JsonArray());
@@ -96,6 +112,7 @@
         waitUntil(() -> !refresh.isRefreshing());
         // A failed refresh keeps the rows already shown and shows no state text.
         assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals("Ann", text(row(0), R.id.text_praisemine_username));
         assertEquals(View.GONE, activity.findViewById(R.id.list_state_tv).getVisibility());
 
         // Opened fresh with the failing API, the list has no rows to keep, so it shows the
